The auto-login screen always gives the user exactly two seconds to tap the switch button, and nothing on it says that time is running out. Games with slower players or larger splash screens cannot lengthen the wait, and users cannot tell how long they have. Let the code that opens the dialog choose the wait before first showing it, treating a negative value as no wait. Also let it ask for the whole seconds left to appear after the account name while a login is pending. Callers that ask for neither must see the same two-second, number-free screen as today.

The wait before the automatic login is a literal today. The delayed task in the dialog is posted with 2000, and the comment above the login call repeats the figure as "2 seconds after creation". Nothing between the constructors and that literal lets the opener say anything about it. The only setter next to onCreate takes the ChangeAccountListener, so a game that wants four seconds, or half a second, has no way to get there.

The second gap is on the screen itself. The username view is looked up into a local variable in onCreate, and it receives text only when there is a last account, with phone-number accounts masked. That text carries no hint of the deadline. Yet the deadline matters to the user: once canceled is true, switch taps are ignored, as the field comment says. Someone reaching for the button late loses the chance without having been warned.

I treat these as one need, because each is weaker without the other. A longer wait with no number looks like a hang, and a number over a fixed two seconds barely has time to be read. So the dialog gets two options, the length of the wait and whether the remaining seconds are shown, both set by whoever creates it.

Setters fit better than more constructor parameters. The dialog already takes its listener through a setter, and the two-argument constructor is in use with an account or a null account: LoginManager passes the last account and then registers a listener, and the account flow tests pass null. Another constructor overload taking numbers would sit awkwardly beside the one that takes a theme id as an int. With setters, every such call compiles and behaves as before, since the wait starts at 2000 and the countdown starts switched off.

For the number I reuse the username view instead of adding a view. A new view would need a layout change, and host games may well carry their own copy of that layout, so a lookup by a new id could come back empty. Appending the seconds in brackets also needs no translated string. The view has to outlive onCreate for this, so the local variable becomes a field.

The countdown reads whatever text the view already holds when it starts and keeps that as the fixed part. That way the masking decision stays in one place, and the ticking code never touches the raw phone number. It also avoids a trap: if each tick appended to the current text, the second tick would yield "player01 (2) (1)". Holding on to the name once means every tick builds the label from scratch.

The seconds are rounded up, so a number never reaches zero while there is still time to tap. Take a wait of 2500 with the countdown on and an account named player01. Today the name stands alone and the task fires after 2000. With the new lines the first label is "player01 (3)", because (2500 - 1) / 1000 + 1 is 3. The next step is then due at 2000 remaining, so it is posted 500 ms later and shows 2. One second after that it shows 1, and the login task fires at 2500.

The second example is a caller that sets nothing. The delay posted is the default constant, which is 2000, the same value as the literal it replaces. The countdown condition is false, so the username text is left exactly as onCreate wrote it. That is the path LoginManager takes unless it opts in, and I want it to be indistinguishable from the present one.

I keep the login on its own single delayed task and let the countdown only paint. Driving the login from the last tick would be tempting, as it needs one chain of tasks instead of two. But small delays in each tick would then add up and push the login back, and a caller without a countdown would need a separate route anyway. With two independent chains, a late tick merely changes a number slightly late.

Stopping the countdown needs no new state. Each step checks canceled first, so a switch tap that reaches the listener ends it, and so does the login starting. The step that shows 1 does not post another, because the time left after it is zero. If the dialog goes away without canceled being set, the remaining steps write to a view nobody sees and then run out within the wait, which is harmless.

Edge values deserve a decision. A wait of zero is legitimate: the login task is posted with no delay, and the countdown shows nothing because no time is left. A negative wait makes no sense, but throwing from a UI setter inside a host game seems too harsh for it, so it is raised to zero. A wait of 500 shows 1 for its whole length. The rounding subtracts one before dividing, so even the largest int does not overflow.

There is also the case of no account. The wait can then run with a null callback, since there is no login to start, and the username view is given no text. A bare " (2)" in that spot would count down to nothing meaningful, so the number is shown only when a callback is present. The chosen length still applies there, because the same delayed task serves both cases.

Both options are read when the dialog is created, which for a Dialog is its first show. Changing them afterwards has no effect on a wait already running, and I say so in the comments on the setters instead of trying to reschedule. Three existing comments would become false or incomplete as well: the one at the top that promises two seconds, the one on the canceled flag, and the one above the login call. They change along with the code.

Tests should pin the defaults first: with no options the login starts at 2000 and the username text carries no suffix. Then a wait of 2500 with the countdown should give 3, 2 and 1 at 0, 500 and 1500 ms, with the login at 2500 and not earlier. A switch tap midway, with a listener registered, should freeze the label. A null account with the countdown on should leave the username text untouched, and a negative wait should behave like zero. A main looper whose time the test can advance is probably the simplest way to write all of these.

@@ -1,6 +1,7 @@
 /*
- * Shows the last-used account full-screen for two seconds and then tries to log it in again with
- * its saved token, unless the user taps the switch button first. A Handler delay, the switch click
+ * Shows the last-used account full-screen for a short wait and then tries to log it in again with
+ * its saved token, unless the user taps the switch button first. The wait is two seconds unless the
+ * caller sets another, and the seconds left can be shown. A Handler delay, the switch click
  * and the async autoLogin callbacks all share the canceled and isChangeClicked flags. These flags
  * decide which path reports the result. Every outcome goes to one of two places: LoginManager on
  * success, or the one-shot ChangeAccountListener when the login view or a cleared account is
@@ -38,13 +39,29 @@
 public class AutoLoginDialog extends Dialog {
 
     /**
+     * How long the account is shown before the login starts when the caller sets nothing else.
+     */
+    private static final int DEFAULT_WAIT_MILLIS = 2000;
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
      * Kept as an Activity because the real-name check starts another activity from it, and tips
      * and the device ID are read through it.
      */
     private final Activity context;
     private AccountStore.UserAccountItem lastLoginAccount;
     /**
-     * Once canceled is true, the pending timer does nothing and switch taps are ignored.
+     * Both options are read once, in onCreate, so they have to be set before the first show().
+     */
+    private int waitMillis = DEFAULT_WAIT_MILLIS;
+    private boolean showCountdown;
+    /**
+     * Shows the account name, followed by the seconds left when the countdown is on.
+     */
+    private TextView userView;
+    /**
+     * Once canceled is true, the pending timer does nothing, the countdown stops and switch taps
+     * are ignored.
      * isChangeClicked is set only by the switch tap and makes a late autoLogin result skip
      * reporting.
      */
@@ -74,6 +91,26 @@
 
     public void setChangeAccountListener(ChangeAccountListener changeAccountListener) {
         this.changeAccountListener = changeAccountListener;
+    }
+
+    /**
+     * Sets how long the user can tap the switch button before the login starts. The default is two
+     * seconds. Call it before the first show(); a wait that is already running is not changed.
+     *
+     * @param waitMillis the wait in milliseconds; a negative value counts as 0, which starts the
+     *                   login without a wait
+     */
+    public void setWaitMillis(int waitMillis) {
+        this.waitMillis = Math.max(0, waitMillis);
+    }
+
+    /**
+     * Sets whether the whole seconds left are shown after the account name, as in "name (2)". Off
+     * by default. Call it before the first show(). Without an account to log in, no seconds are
+     * shown.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
     }
 
     @Override
@@ -101,7 +138,7 @@
         lParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lParams);
 
-        TextView userView = (TextView) ResourceUtils.getViewByWindow(window, "R.id.ug_auto_login_username");
+        userView = (TextView) ResourceUtils.getViewByWindow(window, "R.id.ug_auto_login_username");
         if (lastLoginAccount != null) {
             if (lastLoginAccount.isPhone()) {
                 // Phone-number accounts are shown masked through GUtils.maskPhone; other names are
@@ -169,7 +206,7 @@
             return;
         }
 
-        // The login runs 2 seconds after creation, and only if the user has not switched accounts
+        // The login runs waitMillis after creation, and only if the user has not switched accounts
         // by then.
         dismissDialog(new DismissCallback() {
             @Override
@@ -277,7 +314,40 @@
                     }
                 }
             }
-        }, 2000);
+        }, waitMillis);
+
+        // A null callback means that no login follows the wait, so there is nothing to count down
+        // to.
+        if (showCountdown && callback != null) {
+            // The name is read once, so each step replaces the seconds instead of appending to
+            // them.
+            updateCountdown(handler, userView.getText().toString(), waitMillis);
+        }
+    }
+
+    /**
+     * Shows the seconds left after the name and posts the next step. It only changes the text; the
+     * login has its own delayed task, so a late step cannot hold the login back.
+     */
+    private void updateCountdown(final Handler handler, final String name, int remainingMillis) {
+        if (canceled || remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up, so 0 is never shown while the user can still switch.
+        int seconds = (remainingMillis - 1) / MILLIS_PER_SECOND + 1;
+        userView.setText(name + " (" + seconds + ")");
+
+        // The first step may be shorter than a second; for example, a wait of 2500 shows 3 for
+        // half a second, then 2 and 1 for a full second each.
+        final int nextRemainingMillis = (seconds - 1) * MILLIS_PER_SECOND;
+        if (nextRemainingMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    updateCountdown(handler, name, nextRemainingMillis);
+                }
+            }, remainingMillis - nextRemainingMillis);
+        }
     }
 
     public interface DismissCallback {
